A Box upload of several local files leaves the notification at 0% until the batch ends. Files are sent with no progress tracking, and a cancel from the notification does not stop the remaining files from being sent. Also, when the service handles a second upload in the same run, its progress bar may never move, because the highest percentage drawn is kept from the earlier upload. The progress should cover the whole batch, a cancel should stop the batch before the next file, and each new upload should start its bar from zero.

The service has two ways to upload. `uploadFile` resolves one URI into a `File` and sends it with a `ProgressListener`. That listener turns the byte counts into a percentage and redraws the notification whenever the value is greater than `lastProgress`. `uploadPaths` loops over `cloudFileUpload.paths` and sends each file with no listener at all. Before the loop it calls `updateNotification(0)`, and nothing redraws the notification after that. A user uploading a list of files sees a bar stuck at zero for the whole batch, even though the Box request can report bytes for each file.

There is a second gap in the same loop. `cancelUpload` sets `cancelled`, stores the cancellation error and calls `stopSelf`. Only the progress callback in `uploadFile` reads `cancelled`. The loop in `uploadPaths` never checks it, so after a cancel every remaining path is still sent. A later failure in that loop also writes over `exception`. The error reported by `finishUpload` may then be some other upload failure instead of the cancellation message.

The third problem is `lastProgress`. It starts at 0 in its initializer and only grows inside the listener. Nothing sets it back when `onHandleIntent` starts a new intent. An IntentService can handle several queued intents on one instance, and the first upload can push `lastProgress` to 100. For the second upload, `showUploadProgress` draws 0 at the start, and then `currProgress > lastProgress` is never true. The bar stays at 0 for the entire second upload. The fix is one assignment in the extras branch, next to the existing `exception = null`. That branch already resets the per-intent state, so the reset belongs there.

For the batch, I want one bar for the whole list, not a bar that starts over for each file. A bar that jumps from 100 back to 0 three times in a row looks like a restart and says nothing about how much of the batch is left. Before the loop I add up the lengths of all the paths to get a total. For each file I keep an offset: the bytes of the files before it. The listener for a file reports offset plus `numBytes` against that batch total. The per-file `totalBytes` from the callback is ignored, because the batch total is what the bar measures.

The percentage logic now has two users, so I move it into one private method that takes a done count and a total. It checks `cancelled` first, just as the inline listener does now. It also returns early when the total is not positive. The present listener divides by `totalBytes` unguarded. For an empty file that callback probably throws an ArithmeticException inside `send`, and the catch in `uploadFile` would then store a division-by-zero message as the upload error. A batch whose files are all empty, or whose paths are all missing, would give a total of 0 in the same way. I also cap the value at 100. A callback that overshoots, such as a retry that counts some bytes twice, then cannot push the bar past full. The single-file listener becomes a one-line call into this method. Its behaviour for normal byte counts does not change, and the example in the comment about 3,000,000 of 12,000,000 bytes giving 25 still holds, so I move that comment along with the arithmetic.

I could have added a second listener class or kept two copies of the arithmetic, one per upload path. Both would repeat the cancel check and the comparison against `lastProgress`, and the zero-total guard would need to go in both places. One method keeps the threshold rule and the cancel rule in one place.

After each file, whether it succeeded or failed, its length is added to the running count and the method is called again with the new count. The bar then reaches the right point even if the Box callback never reports the last bytes of a file. A failed file still counts as handled, so the bar keeps moving toward the end of the list and does not stall at the failure. The length is read inside the try, where `new File(path)` is already built. A null path then throws into the same catch as before, instead of escaping the loop. The summing loop that builds the total skips null paths for the same reason. A missing file has a length of 0, so it adds nothing to the total and nothing to the count.

For cancellation, the loop checks `cancelled` at the top of each pass and breaks. A file that is already being sent keeps going, because the request is blocking and this change does not abort it. Its progress callbacks are ignored through the shared method, and no further file starts. In the catch I store the exception only when `cancelled` is false. The cancellation error set by `cancelUpload` then stays the one `finishUpload` reports. When there is no cancel, the old rule still applies: each failure is stored and the last one wins, and I keep the comment that says so.

Two worked examples. Take a batch of two files, 4,000,000 and 12,000,000 bytes. The total is 16,000,000. When the first file reports 2,000,000 sent, the new code draws (0 + 2,000,000) × 100 / 16,000,000 = 12. After the first file finishes, the count is 4,000,000 and the bar draws 25. When the second file reports 6,000,000, it draws (4,000,000 + 6,000,000) × 100 / 16,000,000 = 62. Under the present lines the notification shows 0 at every one of these points.

Now take two single-URI intents handled in a row, the first ending at 100. Under the present lines the second upload's callbacks compute 10, 50, 100. None of these is greater than the retained 100, so nothing is redrawn. With the reset in the extras branch, `lastProgress` is 0 when the second upload starts, so 10, 50 and 100 are all drawn.

Some comments have to change along with the code. The field comment on `lastProgress` should say that it is reset for each intent that has extras. The doc comment on `cancelUpload` should say that the cancel also stops the path loop before the next file, not only the progress callback. The comment in `uploadPaths` claiming that each path is sent with no listener and that the notification stays at 0 becomes false, so I replace it with a description of the batch total and the offset.

Several things stay the same. The result codes, the bundle keys, the error message texts, the notification id and the order of `finishUpload` do not change. `onHandleIntent` still calls `uploadPaths` when `paths` is non-null, so the way `CloudTransferManager` starts the service is unaffected. The one difference a caller could notice is in what gets reported. After a cancel in the middle of a batch, the cancellation message is reported and the remaining files are not uploaded. An empty single file no longer risks a division error in its progress callback.

Tests should pin down several cases. First, for a two-file batch with known sizes, feed the listener and check that the drawn percentages grow monotonically and are measured against the batch total. Second, if the cancel broadcast arrives while the first of three files is uploading, the second and third are never requested and the result carries the cancellation message with code 1. Third, a batch of empty files draws nothing beyond the initial 0 and does not fail. Fourth, a second intent on the same instance draws progress from zero again.

@@ -48,7 +48,8 @@
 	private ResultReceiver resultReceiver;
 	/**
 	 * Highest percentage drawn so far; the progress callback redraws the notification only when a
-	 * new value is larger than this.
+	 * new value is larger than this. Each intent with extras sets it back to 0, so an upload
+	 * handled after an earlier one on the same instance starts its bar from zero again.
 	 */
 	private int lastProgress = 0;
 	/**
@@ -90,7 +91,8 @@
 
 	/**
 	 * Stores a cancellation error so finishUpload reports code 1, and stops the service; the
-	 * cancelled flag then makes the progress callback ignore further byte counts.
+	 * cancelled flag then makes the progress callback ignore further byte counts, and the path
+	 * loop stops before sending the next file.
 	 */
 	private void cancelUpload() {
 		cancelled = true;
@@ -123,6 +125,7 @@
 		// is stored and the service stops before any receiver is registered.
 		if (intent.getExtras() != null) {
 			exception = null;
+			lastProgress = 0;
 			this.cloudFileUpload = (CloudFileUpload) intent.getExtras().getSerializable("CLOUD_FILE_UPLOAD");
 			resultReceiver = intent.getExtras().getParcelable("com.topdev.filemanager.RECEIVER");
 		} else {
@@ -227,17 +230,7 @@
 			uploadFileRequest.setFileName(file_name).setProgressListener(new ProgressListener() {
 				@Override
 				public void onProgressChanged(long numBytes, long totalBytes) {
-					if (cancelled) {
-						return;
-					}
-					// The percentage is computed in long before the cast, so large byte counts
-					// don't overflow int; for example 3,000,000 of 12,000,000 bytes gives 25,
-					// drawn only if 25 exceeds lastProgress.
-					int currProgress = (int) ((numBytes * 100) / totalBytes);
-					if (currProgress > lastProgress) {
-						lastProgress = currProgress;
-						updateNotification(lastProgress);
-					}
+					reportProgress(numBytes, totalBytes);
 				}
 			}).send();
 		} catch (Exception e) {
@@ -248,18 +241,65 @@
 
 	protected void uploadPaths() {
 		updateNotification(0);
-		// Each path is sent on its own with no progress listener, so the notification stays at 0.
+		// The notification follows the bytes of the whole list rather than of one file: the sizes
+		// of all paths are added up first, and each file's progress is counted on top of the
+		// bytes of the files before it. A missing file has length 0 and adds nothing.
+		long total = 0;
+		for (String path : cloudFileUpload.paths) {
+			if (path != null) {
+				total += new File(path).length();
+			}
+		}
+		final long totalBytes = total;
+		long sentBytes = 0;
 		// A failure is stored and the loop goes on, so a later error replaces an earlier one and
-		// only the last reaches finishUpload.
+		// only the last reaches finishUpload. A cancel stops the loop before the next file and
+		// keeps the cancellation error as the one reported.
 		for (String path : cloudFileUpload.paths) {
+			if (cancelled) {
+				break;
+			}
+			final long offset = sentBytes;
+			long fileLength = 0;
 			try {
 				File file = new File(path);
+				fileLength = file.length();
 				String file_name = file.getName();
 				cloudFileUpload.file_name = file_name;
-				boxApiFile.getUploadRequest(file, folderId).setFileName(file_name).send();
+				boxApiFile.getUploadRequest(file, folderId).setFileName(file_name).setProgressListener(new ProgressListener() {
+					@Override
+					public void onProgressChanged(long numBytes, long totalFileBytes) {
+						reportProgress(offset + numBytes, totalBytes);
+					}
+				}).send();
 			} catch (Exception e) {
-				exception = e;
-			}
+				if (!cancelled) {
+					exception = e;
+				}
+			}
+			// A failed file still counts as handled, so the bar keeps moving towards the end of
+			// the list instead of stalling on it.
+			sentBytes += fileLength;
+			reportProgress(sentBytes, totalBytes);
+		}
+	}
+
+	/**
+	 * Turns a byte count into a percentage of the whole job and redraws the notification when it
+	 * grows past lastProgress. Nothing is drawn once the upload is cancelled or while the total is
+	 * not positive, which also keeps an empty file from dividing by zero.
+	 */
+	private void reportProgress(long doneBytes, long totalBytes) {
+		if (cancelled || totalBytes <= 0) {
+			return;
+		}
+		// The percentage is computed in long before the cast, so large byte counts don't overflow
+		// int; for example 3,000,000 of 12,000,000 bytes gives 25, drawn only if 25 exceeds
+		// lastProgress. A count past the total is held at 100.
+		int currProgress = (int) Math.min(100, (doneBytes * 100) / totalBytes);
+		if (currProgress > lastProgress) {
+			lastProgress = currProgress;
+			updateNotification(lastProgress);
 		}
 	}
 
